When the excluded-location chip binding gets a view that lacks its text or its remove icon, it builds without complaint and fails later with a bare null error that doesn't say which view is absent. A child of the wrong type does fail at once, but the error omits the id, the root stays tagged with an unfinished binding, and an attaching inflate has already added the view to the parent. Creating the binding should fail immediately in both cases, keep the current exception types, name the id, expected type and root, and leave nothing behind. Valid layouts must bind as before.

The constructor tags the root first and then assigns chipTv and ivRemoveChip straight from findViewById. That method returns null when the id is absent, so a root without one of the two children still yields a finished binding whose public final fields are null. Nothing at that point says the layout is wrong. The mistake surfaces wherever the field is first dereferenced, which for chipTv is the setText call at the end of executeBindings, and for ivRemoveChip is the adapter's setOnClickListener call on the bound view holder.

A child with the right id but the wrong class behaves differently. The assignment to a TextView or ImageView field carries an implicit cast, so it throws a ClassCastException inside the constructor. By then setRootTag has run, so the root refers to a binding that never finished. That matters because DataBindingUtil.bind returns a binding already stored on the root if there is one, and the adapter obtains its binding that way. A second attempt on the same view could therefore hand back the broken object instead of failing again.

The attaching form of inflate has a similar ordering problem. It adds the view to the parent and only then constructs the binding. If construction throws, the caller gets an exception and the parent keeps a chip that nobody holds a binding for. Making the constructor stricter without touching this order would make that leftover more likely, so the two belong together.

I want the check in the constructor rather than in bind. The mapper calls the constructor directly with a component and a view, so a check in bind alone would miss that route, and inflate as well. Checking for null in executeBindings is no better: it would hide the missing text view, still say nothing about the icon, and run long after the wrong view was handed over. One small private lookup used for both children keeps the messages consistent.

For exception types I stay with what these faults already produce: NullPointerException for an absent child and ClassCastException for a mistyped one. Code that catches either keeps working; the difference is that the first now comes at construction. The message carries the resource entry name rather than the integer id, since a number means little in a crash report, along with the expected type and the class of the root. The type check is explicit because the lookup is generic, and an unchecked cast inside it would let the failure escape without the id.

Take a LinearLayout root that has chip_tv but no iv_remove_chip. Today construction succeeds with ivRemoveChip null, and the click listener call throws later. With the change, construction throws a NullPointerException reading "Excluded location chip: missing ImageView iv_remove_chip in android.widget.LinearLayout". Now take a root where chip_tv is a plain ImageView. Today the ClassCastException mentions only the two classes, and the root is already tagged. Afterwards the message says a TextView chip_tv was expected and which class was found, and the root is untouched, because both lookups come before setRootTag.

For a correct layout the outcome is the same: both fields hold the same views, the root is tagged with the binding, and inflate attaches under the same condition as before. The one difference in sequence within inflate is that the view already has its binding when it enters the parent, which should not disturb anyone. A caller that would notice is one that binds a view without the icon and never touches that field; it now fails. I accept that, because the field is declared non-null and the adapter relies on it.

Tests should pin down four things. A complete layout binds and exposes both views. A root lacking either id throws a NullPointerException whose message contains that id's name. A mistyped child throws a ClassCastException naming the id, and in both failures DataBindingUtil.getBinding on the root still returns null. The attaching inflate is harder to make fail, since it uses the fixed layout; a custom inflater returning an incomplete view would do, with the parent's child count expected to be unchanged.

@@ -31,22 +31,31 @@
     @Nullable
     protected String mLanguage;
 
+    /**
+     * Looks both children up before tagging the root, so a root that does not fit is never left
+     * tagged with an unfinished binding.
+     *
+     * @throws NullPointerException if the chip text or the remove icon is missing in the root
+     * @throws ClassCastException if one of them is present with another view type
+     */
     public AppliedFilterExcludedLocItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
+        this.chipTv = requireView(root, R.id.chip_tv, TextView.class);
+        this.ivRemoveChip = requireView(root, R.id.iv_remove_chip, ImageView.class);
         setRootTag(root);
-        this.chipTv = root.findViewById(R.id.chip_tv);
-        this.ivRemoveChip = root.findViewById(R.id.iv_remove_chip);
     }
 
     @NonNull
     public static AppliedFilterExcludedLocItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflated without attaching so layout params come from the parent. The manual addView
-        // runs only for a non-null parent with attachToRoot set.
+        // runs only for a non-null parent with attachToRoot set, and only once the binding is
+        // built, so a failed binding leaves no view behind in the parent.
         View view = inflater.inflate(R.layout.applied_filter_excluded_loc_item, root, false);
+        AppliedFilterExcludedLocItemBinding binding = new AppliedFilterExcludedLocItemBinding(null, view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new AppliedFilterExcludedLocItemBinding(null, view);
+        return binding;
     }
 
     @NonNull
@@ -54,6 +63,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an already inflated chip. The view must hold both chip_tv and iv_remove_chip;
+     * otherwise this throws as the constructor does, naming the id at fault.
+     */
     @NonNull
     public static AppliedFilterExcludedLocItemBinding bind(@NonNull View view) {
         return new AppliedFilterExcludedLocItemBinding(null, view);
@@ -114,4 +127,24 @@
         String value = mQuickFilter == null ? null : mQuickFilter.getSelectedValue(mLanguage);
         chipTv.setText(value);
     }
+
+    /**
+     * Finds a child the chip cannot work without. A failure names the id, the expected type and
+     * the root searched, since the likely cause is a wrong layout handed to the binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String expected = type.getSimpleName() + " " + root.getResources().getResourceEntryName(id);
+        String searched = root.getClass().getName();
+        if (view == null) {
+            throw new NullPointerException(
+                    "Excluded location chip: missing " + expected + " in " + searched);
+        }
+        throw new ClassCastException("Excluded location chip: expected " + expected
+                + " but found " + view.getClass().getName() + " in " + searched);
+    }
 }
